Pasting a number in the form people usually copy it does not work in the checkout phone check. A full phone number such as 8 916 123-45-67, or one starting with +7, pasted after the fixed +7 prefix loses its last digit and becomes a different number. A code copied as "12 34", or with the message around it, goes out with the extra characters. Please make the phone field accept a full eleven-digit number when it holds no other digits. Have the code step submit only the code, not counting spaces or hyphens towards its length. Other input should behave as it does now.

The phone field is driven by PHONE_MASK, "+7 ([000]) [000] [00] [00]". The +7 is fixed text and the bracketed groups take 3 + 3 + 2 + 2 digits, so ten digits fill it. That suits someone typing the national part, but not someone who copies a whole number from contacts or a chat, because such a number nearly always carries an eleventh digit in front: the country code 7 or the domestic prefix 8.

Take a field that already shows "+7 (" with the cursor at the end, and paste "8 916 123-45-67". The mask has its prefix, so the pasted digits go straight into the groups. It takes 8916123456 and the final 7 has no place left. The field reads +7 (891) 612 34 56, which looks complete and belongs to somebody else. Pasting "+79161234567" at the same spot gives +7 (791) 612 34 56 for the same reason. The number is wrong but well formed, so a length check cannot catch it.

The code step has a smaller version of the same problem. checkCodeLength compares the raw text length with the expected length and passes that raw text to the presenter. With length 4, "12 34" has five characters, so it is submitted as "12 34", space included. Worse, "12 3" already has four characters and goes out as an attempt although only three digits are there. If the field's input type drops spaces this never shows, but the layout decides that, and the check itself should not depend on it.

For the phone I want to step in before the mask sees the text, while I can still tell what was inserted from what was already there. An InputFilter gives me exactly that: the inserted range, the existing text and the replaced range. Once the mask has run, the eleventh digit is gone and nothing can recover it, so correcting the extracted value afterwards is not an option.

A second mask for the 8 form would be another route. It would probably handle a number pasted into an empty field, but not one pasted behind an existing "+7 (", and the field would then show two different formats. Keeping one mask and tidying the inserted text is the smaller change, and the digits reaching the presenter keep the ten-digit shape this mask already produces.

The filter acts only on an insertion with exactly eleven digits whose first digit is 7 or 8. A single typed character never qualifies, and neither does a ten-digit national number, so ordinary typing and the pastes that work today are left alone. Twelve digits, for instance a number with an extension, are also left to the mask, since I would be guessing which digits matter.

A leading 8 needs one more condition. Written without a plus it is the domestic prefix, but "+81 3 1234 5678" also has eleven digits and starts with 8, and it is a foreign number. Dropping its 8 would turn it into a plausible but false +7 number. So the 8 form counts only when the inserted text has no plus sign, and the +81 case goes on to the mask untouched.

What surrounds the insertion matters as well. If the text before the cursor holds just the digit 7, the prefix is in place and the filter returns the ten national digits. If the insertion starts at position zero, the prefix is being replaced or is absent, so an 8 number becomes "+7" followed by the national digits. I include the prefix there because a bare national number beginning with 7 could have that digit read as the country code. If other digits remain in the field, the filter stays out, because it cannot remove text outside the replaced range.

The trap is the mask's own rewriting. After a change it probably replaces the whole field with the formatted text, and that replacement passes through the same filters. "+7 (916) 123 45 67" has eleven digits and starts with 7, so a careless filter would strip its formatting and upset the cursor. Such a rewrite starts at position zero with the country code present, and for that combination the filter returns null. A full +7 number pasted over the entire field takes the same path, which is right, because the mask can match that prefix itself.

I put the new filter ahead of those already on the field and keep the rest. If the layout sets a maximum length, a number with spaces and brackets could be cut before my filter sees it when the order is reversed. Assigning an array with only my filter would silently drop that limit, so I concatenate instead.

For the code I separate finding the code from deciding whether to submit it. If the text contains whitespace and exactly one run of digits has the expected length, that run is the code. With length 4, "Your code: 1234" gives "1234", where today the whole phrase is sent. Otherwise whitespace and hyphens are dropped and the remainder is measured, so "12 34" gives "1234" and "12 3" gives "123", which waits for another digit.

The >= comparison stays. "12345" with length 4 still goes out whole, and "1234" is sent as before. Requiring whitespace before looking for a run means an unbroken string such as "AB1234" is never cut down to its digits; I do not know that every code is purely numeric, and a text with spaces in it is clearly not a bare code. Two candidate runs, as in "1234 5678", are ambiguous, so nothing is picked: the text only loses its space and goes on as "12345678".

Callers need nothing new. The checkout activity creates the fragment with no arguments and shows it as a step, and neither the constructor nor any view callback changes. The comment on the code watcher speaks of comparing the text length, which stops being accurate, so it has to follow, and the file header deserves a line on how pasted input is treated.

Tests should pin the phone filter with "8 916 123-45-67" and "+79161234567" inserted after "+7 (", both giving 9161234567, and with "89161234567" into an empty field giving "+79161234567". They should also check that the formatted text written from position zero, the +81 number, and a paste beside existing digits all return null. For the code, "12 34", "12 3", "12345", "Your code: 1234" and "1234 5678" at length 4 cover each branch. One check on a device with the real mask is worthwhile too, since the rewrite order is the part I am inferring.

@@ -5,13 +5,17 @@
  * phone digits, the typed code and resend taps back to it. currentScene records the active scene
  * so the shared main button knows whether to submit the phone or ask for a new code. A code is
  * only submitted once the presenter has supplied its expected length, and that length is cleared
- * before every resend request.
+ * before every resend request. Both fields accept pasted text in the form it is usually copied:
+ * a full phone number loses its leading 7 or 8 before the mask reads it, and a code is submitted
+ * without the separators or message text around it.
  */
 package com.welvitix.checkout.checkfriendinvite
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.KeyListener
 import android.view.LayoutInflater
@@ -59,6 +63,24 @@
          * 3 + 2 + 2, so ten digits fill the mask.
          */
         private const val PHONE_MASK = "+7 ([000]) [000] [00] [00]"
+
+        /**
+         * The fixed start of PHONE_MASK, and its only digit.
+         */
+        private const val PHONE_PREFIX = "+7"
+        private const val COUNTRY_CODE = '7'
+
+        /**
+         * Written instead of +7 when a number is given in its domestic form.
+         */
+        private const val DOMESTIC_PREFIX = '8'
+
+        /**
+         * The number of digits that fill PHONE_MASK.
+         */
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        private val DIGIT_RUN = Regex("[0-9]+")
     }
 
     override fun createPresenter(): CheckFriendInvitePresenter {
@@ -130,6 +152,10 @@
                 },
                 vh
             )
+            // Placed before the filters from the layout, so that a length limit there cannot cut a
+            // pasted number before its leading digit is dropped.
+            vh.phoneEditText.filters =
+                arrayOf<InputFilter>(FullPhoneInputFilter()) + vh.phoneEditText.filters
             vh.phoneEditText.addTextChangedListener(listener)
             // The same mask listener is also the focus listener, so the mask reacts to focus
             // changes as well as to edits.
@@ -155,8 +181,8 @@
                 fragmentActionListener.hideTitle()
             }
 
-            // After every edit the text length is compared with codeLength; nothing happens until
-            // that length is known.
+            // After every edit the code is picked out of the text and its length is compared with
+            // codeLength; nothing happens until that length is known.
             vh.codeEditText.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(
                     s: CharSequence?,
@@ -334,12 +360,33 @@
 
     /**
      * Uses >= so a longer paste is still submitted. With length 4, "123" is ignored, "1234" is
-     * sent, and "12345" is sent whole.
-     */
-    private fun checkCodeLength(code: String) {
+     * sent, and "12345" is sent whole. Separators do not count: "12 3" is ignored and "12 34" is
+     * sent as "1234".
+     */
+    private fun checkCodeLength(text: String) {
         codeLength?.let {
+            val code = extractCode(text, it)
             if (code.length >= it) presenter.checkCode(code)
         }
+    }
+
+    /**
+     * Picks the code out of the field text. In text with whitespace, such as a copied message, the
+     * only run of digits with the expected length is taken: with length 4, "Your code: 1234" gives
+     * "1234". If there is no such run, or more than one, the text is returned without whitespace
+     * and hyphens.
+     */
+    private fun extractCode(text: String, length: Int): String {
+        if (text.any { it.isWhitespace() }) {
+            val candidate = DIGIT_RUN.findAll(text)
+                .map { it.value }
+                .filter { it.length == length }
+                .singleOrNull()
+
+            if (candidate != null) return candidate
+        }
+
+        return text.filterNot { it.isWhitespace() || it == '-' }
     }
 
     // While editing is disabled, the original key listener is kept in the view's tag
@@ -388,4 +435,46 @@
 
     }
 
+    /**
+     * Lets a full number be inserted into the masked phone field. The mask has its own +7 and room
+     * for ten more digits, so the leading 7 or 8 of an eleven-digit number would take the first
+     * place and push the last digit out. With "+7 (" in the field, "8 916 123-45-67" is inserted
+     * as "9161234567". Returning null keeps the inserted text as it is.
+     */
+    private class FullPhoneInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            val digits = digitsOf(inserted)
+            if (digits.length != NATIONAL_NUMBER_LENGTH + 1) return null
+
+            // With a plus sign a leading 8 belongs to a foreign country code.
+            val isDomestic = digits.first() == DOMESTIC_PREFIX && '+' !in inserted
+            if (!isDomestic && digits.first() != COUNTRY_CODE) return null
+
+            // Digits that stay after the inserted text would mix with the number.
+            if (digitsOf(dest.subSequence(dend, dest.length)).isNotEmpty()) return null
+
+            val nationalNumber = digits.drop(1)
+            return when {
+                // Only the prefix stays in front, so the national part completes it.
+                digitsOf(dest.subSequence(0, dstart)) == COUNTRY_CODE.toString() -> nationalNumber
+                dstart == 0 && isDomestic -> PHONE_PREFIX + nationalNumber
+                // Text that starts the field with +7 already fits the mask. The mask's own
+                // formatted text also arrives here and must not be changed.
+                else -> null
+            }
+        }
+
+        private fun digitsOf(text: CharSequence): String =
+            text.filter { it in '0'..'9' }.toString()
+    }
+
 }
